The sign-up form can only be sent by tapping its button. After filling in the last field, the user has to leave the keyboard to find it. Pressing Done on the keyboard in that field, kept to a single line, should submit the form too, without sending twice.

Today the only route to submission is the click listener on `signUpButton`, an `ActivityClickListener` of kind 17. `info2Input` is the last text field created before the progress bar and the button, yet it is given only an empty hint, and nothing reacts to a keyboard action there. Someone who finishes typing in it still has to reach the button, which the soft keyboard may well cover on a small screen.

I want the Done key to go through the button instead of building a second `ActivityClickListener` or copying the submit logic. `performClick()` runs the listener already attached, with the button as the clicked view, so both routes do the same work. The field has to ask for the Done action and be single-line, because a multi-line field usually offers a line break in place of an action. That is a small visible change: Enter no longer starts a new line in `info2Input`, which seems right for one short detail.

The trap is that `performClick()` runs the listener even on a button that is disabled or not clickable. The kind 17 action probably switches the button off while a request is running, though that still has to be checked in the listener. Testing both `isEnabled()` and `isClickable()` means Done respects whichever of the two it uses. The handler always returns false, so the platform's own handling of Done still runs and closes the keyboard, leaving any progress or message easier to see.

With the button enabled and clickable, an `actionId` of `IME_ACTION_DONE` submits nothing under the present lines and triggers exactly one click under the new ones. With the button disabled, the same action triggers none, and `IME_ACTION_NEXT` never does. A test should pin down those three cases, along with the false return value. Tapping the button itself keeps working as it does now, since its listener is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -85,9 +86,26 @@
         binding.signUpButton = form.button(getString(co.april2019.sank.R.string.otp_continue));
         // Kind 17 selects this form's submit action in the shared click listener.
         binding.signUpButton.setOnClickListener(new ActivityClickListener(this, 17));
+        // Done on the last field submits too; the keyboard offers it only on a single-line field.
+        binding.info2Input.setSingleLine(true);
+        binding.info2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.info2Input.setOnEditorActionListener((view, actionId, event) -> submitOnDone(actionId));
         // The content view is set only after every field has been created and collected in
         // binding.
         setContentView(form.root);
+    }
+
+    /**
+     * Clicks the submit button when the keyboard reports Done. performClick ignores the button's
+     * state, so it is checked here to keep a switched-off button from submitting.
+     * Always returns false, so that the default handling still closes the keyboard.
+     */
+    private boolean submitOnDone(int actionId) {
+        Button button = binding.signUpButton;
+        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+        return false;
     }
 
     @Override
